When the advanced search dialog is recreated, for example after a rotation, it starts again from the query it was opened with. Checked "has" and file type options and chosen dates are lost, and the channel, user, mention and hashtag lists are not loaded again, so nothing is suggested. The recreated dialog should show the criteria as the user left them, with working suggestions, including saved recipients whose list had not arrived yet. A chip the user has removed must also not return when a list is delivered again. Submitted queries and usage recording should stay as they are.

The dialog has one piece of state that decides what it shows, which is `_search`. Today `onCreate` fills it only from `arguments` under the key `"search_query"` and never looks at `savedInstanceState`. The arguments describe the query the dialog was opened with, not what the user has done since. A recreated dialog therefore goes back to the opening query, and every later choice has to be made again.

Views can hide part of this loss, because a text field probably restores its own text. The checked options and the dates have no such help. The options live in `_postTypeArray` and `_fileTypeArray`, and the dates live in `_search` itself. A new fragment instance starts with fresh copies of all three, and `setUi` then fills the summaries from `_search`, which again holds the opening query.

The second half of the problem is in `onViewCreated`. The three presenter calls run only when `savedInstanceState` is null. After a recreation that condition is false, so no retrieval method is called on behalf of the new view. The suggestion adapters get their recipients through `setRecipientList` in the retrieval path, so without a load they have nothing to offer, and saved recipients get no chips either.

A concrete case shows the loss. Suppose the dialog opens with `ChatSearchEntity.EMPTY`, the user checks the first and third "has" options, and picks a start date stored as 1700006400000. After a recreation, the present code gives an empty `hasList` and an `after` of 0. With the new code, the saved entity carries the first and third entries of `_postTypeValueOptions` and an `after` of 1700006400000, and `setUi` fills the dialog from those.

The natural thing to save is a `ChatSearchEntity`. It is already parcelable, it already covers every criterion, and `setUi` already knows how to show one. Saving the two boolean arrays, the dates and the ID lists under separate keys would also work, but it would duplicate a format the entity already provides, and each new criterion would need another key. So `onSaveInstanceState` stores one entity, and `onCreate` prefers it over the arguments.

The code that builds such an entity from the views is inside `searchAndDismiss`, mixed with `UdcHelper.recordSearch` calls and followed by the dismissal. I cannot call that for a state save, because a save can happen whenever the app goes to the background, and it must not count as a search. I therefore separate the building into `composeSearch`, which neither changes `_search` nor records anything. `recordSearchFields` then reports the finished entity, in the same field order as today, from Keyword to To. `searchAndDismiss` still records before it checks for an empty query, so an attempt without criteria behaves as before.

Recipients need more care than the other fields. The saved IDs become chips only after their list arrives, because a chip needs a full `AdvancedSearchRecipient`. If the dialog is recreated before that, or twice in quick succession, an entity built from chips alone would drop those IDs for good. So I keep the recipients that still wait for a chip in four sets, one for each chip group, and I include them when saving.

Take saved channel IDs 3 and 5 with a retrieved list that contains 3 and 7. Channel 3 gets its chip and leaves the waiting set, channel 7 is only a suggestion, and 5 stays in the set. A state save now yields 3 and 5, so 5 can still appear if a later list contains it. A submitted search yields only 3, which is what the chips give today. I keep that difference on purpose, because searching by a channel that the user can neither see nor remove would be surprising.

These sets also fix a related fault in the retrieval methods. Each method copies the IDs from `_search` again on every call, and `_search` does not change when a chip is removed. If the user removes the chip for channel 3 and the channel list is delivered again, the copy still contains 3 and the chip comes back. With the new code, 3 leaves `_pendingChannelIdSet` as soon as its chip is shown, so a second delivery does not add it again. The names `flowOnChannelList` and `flowOnActivatedHumanList` suggest that repeated deliveries are likely, and reloading after a recreation makes this worth getting right.

Hashtags differ because they are saved as strings while the lookup uses each string's `hashCode`. A set of integers could not be written back into `hashtagList`, so `_pendingHashtagSet` keeps the strings. `onHashtagListRetrieved` derives the hash codes for the shared helper and afterwards keeps only the strings whose hash code is still unmatched. Two strings with the same hash code would be treated as one, which is already a limit of the present lookup.

The waiting sets must start out from the recipients in `_search`, so one function, `resetPendingRecipients`, fills them from it. `setUi` calls it, which covers every newly created view and not only a new fragment instance. The reset button calls it right after `_search` becomes EMPTY, so a late list cannot bring back cleared recipients. `searchAndDismiss` calls it after it replaces `_search`, so after the no-criteria alert a late list still adds nothing, as today.

Some chips may already be present when a list arrives, for instance if the chip view restores them itself. The existing `replaceAllChips` step handles that: it refreshes the chip and takes its ID out of the set, so the loop does not add a second one. When a save happens before that step, the same ID can be both a chip and a waiting entry, which is why `withPending` uses `union` and not plain concatenation. If the fragment has no view at the time of the save, there is no binding to read, so `_search` itself is stored.

Loading on every view creation assumes that a recreated fragment gets a presenter without running subscriptions, which is probably so since the presenter is injected, but it still has to be checked. `SearchFragment` opens the dialog through `newInstance` with a query and can keep doing so, because the signature and the `"search_query"` key stay. The key becomes a constant only because the arguments and the saved state now both use it.

A test should recreate the dialog after checking options and choosing dates, and expect the same summaries, dates and submitted query. It should also recreate the dialog before any list arrives and expect the chip once the list is delivered. A further case should deliver the same list twice with a chip removal in between and expect the chip to stay away. Finally, a test should check that saving the state records no search field, and that one submission records each filled field once.

@@ -1,12 +1,13 @@
 /*
  * Lets the user build a ChatSearchEntity from a keyword, four chip inputs (channel, sender,
  * mention, hashtag), two six-option checkbox sets ("has" and file type) and a from/to date range,
- * then hands it to the host through Callback. onCreate seeds _search from the arguments, and
- * onCreateView fills the views from it. onViewCreated asks the presenter for lists, which return
- * through the on*Retrieved methods to fill adapters and restore saved chips. Nested alert dialogs
- * report back through onDialogViewCreated and onDialogButtonClicked into the shared boolean
- * arrays, while date choices are written straight into _search. searchAndDismiss rebuilds a fresh
- * entity from the views and arrays, taking only the dates from _search.
+ * then hands it to the host through Callback. onCreate seeds _search from the saved state or the
+ * arguments, and onCreateView fills the views from it. onViewCreated asks the presenter for lists,
+ * which return through the on*Retrieved methods to fill adapters and restore saved chips. Nested
+ * alert dialogs report back through onDialogViewCreated and onDialogButtonClicked into the shared
+ * boolean arrays, while date choices are written straight into _search. composeSearch rebuilds a
+ * fresh entity from the views and arrays, taking only the dates from _search; searchAndDismiss
+ * sends it, and onSaveInstanceState keeps it for a recreated dialog.
  */
 package com.zalvono.dschat.ui.fragment.dialog
 
@@ -97,11 +98,24 @@
     private var _dialogAnyOrCustomBinding: DialogAnyOrCustomTimeBinding by viewBinding()
 
     /**
-     * The working query: seeded from the arguments, updated immediately by every date change, and
-     * replaced by the composed entity in searchAndDismiss. Apart from the dates, its fields are
-     * only read to fill the initial UI and restore saved chips.
+     * The working query: seeded from the saved state or the arguments, updated immediately by every
+     * date change, and replaced by the composed entity in searchAndDismiss. Apart from the dates,
+     * its fields are only read to fill the initial UI and the pending recipient sets.
      */
     private var _search: ChatSearchEntity = ChatSearchEntity.EMPTY
+
+    /**
+     * Saved recipients that have no chip yet because their list has not been retrieved or does not
+     * contain them. An entry leaves its set once its chip is shown, so a chip the user removes
+     * later does not return with the next list.
+     */
+    private val _pendingChannelIdSet: MutableSet<Int> = mutableSetOf()
+    private val _pendingUserIdSet: MutableSet<Int> = mutableSetOf()
+    private val _pendingMentionIdSet: MutableSet<Int> = mutableSetOf()
+    /**
+     * Holds the hashtag texts, not their hash codes, so that they can be saved again.
+     */
+    private val _pendingHashtagSet: MutableSet<String> = mutableSetOf()
 
     /**
      * Nullable; when no callback is attached, searchAndDismiss still dismisses, but the query goes
@@ -153,14 +167,15 @@
     private var _anyOrCustomDialog: AlertSupportFragment? = null
 
     /**
-     * A missing "search_query" key or a null parcelable both fall back to ChatSearchEntity.EMPTY,
-     * so _search is never null after this.
+     * The saved state holds the criteria as the user left them, so it wins over the arguments. A
+     * missing key or a null parcelable both fall back to ChatSearchEntity.EMPTY, so _search is
+     * never null after this.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arguments: Bundle? = arguments
-        _search = if (arguments != null && arguments.containsKey("search_query")) {
-            BundleCompat.getParcelable(arguments, "search_query", ChatSearchEntity::class.java)
+        val source: Bundle? = savedInstanceState?.takeIf { it.containsKey(KEY_SEARCH_QUERY) } ?: arguments
+        _search = if (source != null && source.containsKey(KEY_SEARCH_QUERY)) {
+            BundleCompat.getParcelable(source, KEY_SEARCH_QUERY, ChatSearchEntity::class.java)
         } else {
             null
         } ?: ChatSearchEntity.EMPTY
@@ -181,17 +196,25 @@
     }
 
     /**
-     * Data loads are started only on first creation; results arrive asynchronously through
-     * onChannelListRetrieved, onUserListRetrieved, onMentionListRetrieved and
-     * onHashtagListRetrieved.
+     * Data loads are started for every new view, because its adapters start out empty; results
+     * arrive asynchronously through onChannelListRetrieved, onUserListRetrieved,
+     * onMentionListRetrieved and onHashtagListRetrieved.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) {
-            _presenter.flowOnActivatedHumanList()
-            _presenter.flowOnChannelList()
-            _presenter.getHashtagList(_search.hashtagList)
-        }
+        _presenter.flowOnActivatedHumanList()
+        _presenter.flowOnChannelList()
+        _presenter.getHashtagList(_search.hashtagList)
+    }
+
+    /**
+     * Saves the criteria as they are on screen, together with the recipients still waiting for
+     * their chips. Without a view there is nothing newer than _search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val search = if (view != null) composeSearch(includePending = true) else _search
+        outState.putParcelable(KEY_SEARCH_QUERY, search)
     }
 
     override fun onStart() {
@@ -275,9 +298,11 @@
 
     /**
      * Fills the keyword, both checkbox summaries and both dates from _search. The date calls also
-     * write the same values back into _search, which leaves it unchanged.
+     * write the same values back into _search, which leaves it unchanged. Saved recipients only
+     * become pending here, because their chips need the retrieved lists.
      */
     private fun setUi(binding: FragmentAdvancedSearchBinding) {
+        resetPendingRecipients()
         binding.keyword.setText(_search.keyword)
         updateHasSubtitleAndArray(binding, _search.hasList)
         updateFileTypeSubtitleAndArray(binding, _search.filetypeList)
@@ -324,6 +349,7 @@
         }
         binding.btnReset.setOnClickListener {
             _search = ChatSearchEntity.EMPTY
+            resetPendingRecipients()
             binding.keyword.setText("")
             clearAll(binding.chipGroupInChannel)
             clearAll(binding.chipGroupFromUser)
@@ -338,37 +364,48 @@
 
     // region Data update
 
+    /**
+     * Makes the pending sets match the recipients of _search, forgetting any earlier entries.
+     */
+    private fun resetPendingRecipients() {
+        _pendingChannelIdSet.clear()
+        _pendingChannelIdSet.addAll(_search.inChannelIdList)
+        _pendingUserIdSet.clear()
+        _pendingUserIdSet.addAll(_search.fromUserIdList)
+        _pendingMentionIdSet.clear()
+        _pendingMentionIdSet.addAll(_search.mentionIdList)
+        _pendingHashtagSet.clear()
+        _pendingHashtagSet.addAll(_search.hashtagList)
+    }
+
     override fun onChannelListRetrieved(channelList: List<AdvancedSearchRecipient.Channel>) {
-        // The saved IDs are copied into a mutable set because internalUpdateAdapterAndChipGroup
-        // consumes it while restoring chips.
-        val channelIdSet = _search.inChannelIdList.toMutableSet()
-        internalUpdateAdapterAndChipGroup(_binding.chipGroupInChannel, channelList, channelIdSet)
+        internalUpdateAdapterAndChipGroup(_binding.chipGroupInChannel, channelList, _pendingChannelIdSet)
     }
 
     override fun onUserListRetrieved(userList: List<AdvancedSearchRecipient.User>) {
-        val userIdSet = _search.fromUserIdList.toMutableSet()
-        internalUpdateAdapterAndChipGroup(_binding.chipGroupFromUser, userList, userIdSet)
+        internalUpdateAdapterAndChipGroup(_binding.chipGroupFromUser, userList, _pendingUserIdSet)
     }
 
     override fun onMentionListRetrieved(mentionList: List<AdvancedSearchRecipient.User>) {
-        val mentionIdSet = _search.mentionIdList.toMutableSet()
-        internalUpdateAdapterAndChipGroup(_binding.chipGroupMention, mentionList, mentionIdSet)
+        internalUpdateAdapterAndChipGroup(_binding.chipGroupMention, mentionList, _pendingMentionIdSet)
     }
 
     override fun onHashtagListRetrieved(hashtagList: List<AdvancedSearchRecipient.Hashtag>) {
         // Hashtags are saved as strings, so the lookup key is each string's hashCode; a retrieved
         // Hashtag is restored only when its id equals that value.
-        val hashtagHashCodeSet: MutableSet<Int> = _search.hashtagList.map { it.hashCode() }.toMutableSet()
+        val hashtagHashCodeSet: MutableSet<Int> = _pendingHashtagSet.map { it.hashCode() }.toMutableSet()
         internalUpdateAdapterAndChipGroup(_binding.chipGroupHashtag, hashtagList, hashtagHashCodeSet)
-    }
-
-    /**
-     * @param existedIdSet the mutable set contains existed ids selected previously
+        // Only the hashtags that found no chip keep waiting.
+        _pendingHashtagSet.retainAll { it.hashCode() in hashtagHashCodeSet }
+    }
+
+    /**
+     * @param pendingIdSet the saved ids that have no chip yet; every id shown as a chip is removed
      */
     private fun internalUpdateAdapterAndChipGroup(
         chipGroup: ChipGroupInputView,
         retrievedList: List<AdvancedSearchRecipient>,
-        existedIdSet: MutableSet<Int>
+        pendingIdSet: MutableSet<Int>
     ) {
         // Associate the data with the ID for easy lookup.
         val map = retrievedList.associateBy { it.id }
@@ -385,16 +422,16 @@
             // Removing the ID marks this recipient as already shown, so the loop below will not
             // add a second chip for it. A chip whose ID is not in the retrieved list keeps its old
             // data.
-            existedIdSet.remove(recipient.id)
+            pendingIdSet.remove(recipient.id)
             return@replaceAllChips map[recipient.id] ?: recipient
         }
 
         // Add new chips.
         retrievedList.forEach { recipient ->
-            if (existedIdSet.contains(recipient.id)) {
-                // Example: saved IDs {3, 5}, chip 3 already shown, retrieved [3, 5, 7]. Chip 3 is
-                // refreshed, the set drops to {5}, chip 5 is added here and 7 is not. Saved IDs
-                // missing from the retrieved list never become chips.
+            if (pendingIdSet.remove(recipient.id)) {
+                // Example: pending IDs {3, 5}, chip 3 already shown, retrieved [3, 5, 7]. Chip 3 is
+                // refreshed, the set drops to {5}, chip 5 is added here and 7 is not, which leaves
+                // the set empty. Pending IDs missing from the retrieved list stay pending.
                 chipGroup.addRemovableChip(recipient)
             }
         }
@@ -466,42 +503,43 @@
     }
 
     /**
-     * Builds a brand-new entity from the current views and arrays instead of editing _search, and
-     * records each non-empty field with UdcHelper.recordSearch.
-     */
-    private fun searchAndDismiss() {
+     * Builds a brand-new entity from the current views and arrays instead of editing _search. It
+     * changes and records nothing, so it can run for a state save as well as for a search.
+     *
+     * @param includePending whether saved recipients without a chip are part of the result
+     */
+    private fun composeSearch(includePending: Boolean): ChatSearchEntity {
         var entity: ChatSearchEntity = ChatSearchEntity.EMPTY
 
         val keyword = _binding.keyword.text.orEmpty().trim()
         if (keyword.isNotEmpty()) {
             entity = entity.updateKeyword(keyword)
-            UdcHelper.recordSearch(UdcValue.SearchField.Keyword)
         }
 
         val inChannelIdList = _binding.chipGroupInChannel.getChipList<AdvancedSearchRecipient, Int> { it.id }
+            .withPending(_pendingChannelIdSet, includePending)
         if (inChannelIdList.isNotEmpty()) {
             entity = entity.updateInChannelIdList(inChannelIdList)
-            UdcHelper.recordSearch(UdcValue.SearchField.Channel)
         }
 
         val fromUserIdList = _binding.chipGroupFromUser.getChipList<AdvancedSearchRecipient, Int> { it.id }
+            .withPending(_pendingUserIdSet, includePending)
         if (fromUserIdList.isNotEmpty()) {
             entity = entity.updateFromUserIdList(fromUserIdList)
-            UdcHelper.recordSearch(UdcValue.SearchField.User)
         }
 
         val mentionIdList = _binding.chipGroupMention.getChipList<AdvancedSearchRecipient, Int> { it.id }
+            .withPending(_pendingMentionIdSet, includePending)
         if (mentionIdList.isNotEmpty()) {
             entity = entity.updateMentionIdList(mentionIdList)
-            UdcHelper.recordSearch(UdcValue.SearchField.Mention)
         }
 
         // Hashtag chips contribute their searchName text, not their IDs, unlike the other three
         // chip groups.
         val hashtagList = _binding.chipGroupHashtag.getChipList<AdvancedSearchRecipient, String> { it.searchName.toString() }
+            .withPending(_pendingHashtagSet, includePending)
         if (hashtagList.isNotEmpty()) {
             entity = entity.updateHashtagList(hashtagList)
-            UdcHelper.recordSearch(UdcValue.SearchField.Hashtag)
         }
 
         // Maps each checked index to the value at that index. Example: [true, false, true, false,
@@ -516,7 +554,6 @@
         }.filterNotNull()
         if (hasList.isNotEmpty()) {
             entity = entity.updateHasList(hasList)
-            UdcHelper.recordSearch(UdcValue.SearchField.Has)
         }
 
         val fileTypeList: List<String> = _fileTypeArray.mapIndexed { index, isChecked ->
@@ -529,26 +566,63 @@
         }.filterNotNull()
         if (fileTypeList.isNotEmpty()) {
             entity = entity.updateFiletypeList(fileTypeList)
-            UdcHelper.recordSearch(UdcValue.SearchField.FileType)
         }
 
         // The dates come from _search because the date dialogs write there directly, not into any
         // view.
-        val after = _search.after.orZero()
-        val before = _search.before.orZero()
+        return entity
+            .updateAfter(_search.after.orZero())
+            .updateBefore(_search.before.orZero())
+    }
+
+    /**
+     * A recipient can be both a chip and pending until its list arrives, so duplicates are dropped.
+     */
+    private fun <T> List<T>.withPending(pendingSet: Set<T>, includePending: Boolean): List<T> {
+        return if (includePending) union(pendingSet).toList() else this
+    }
+
+    /**
+     * Records each field that is set in the submitted entity.
+     */
+    private fun recordSearchFields(entity: ChatSearchEntity) {
+        if (!entity.keyword.isNullOrEmpty()) {
+            UdcHelper.recordSearch(UdcValue.SearchField.Keyword)
+        }
+        if (entity.inChannelIdList.isNotEmpty()) {
+            UdcHelper.recordSearch(UdcValue.SearchField.Channel)
+        }
+        if (entity.fromUserIdList.isNotEmpty()) {
+            UdcHelper.recordSearch(UdcValue.SearchField.User)
+        }
+        if (entity.mentionIdList.isNotEmpty()) {
+            UdcHelper.recordSearch(UdcValue.SearchField.Mention)
+        }
+        if (entity.hashtagList.isNotEmpty()) {
+            UdcHelper.recordSearch(UdcValue.SearchField.Hashtag)
+        }
+        if (entity.hasList.isNotEmpty()) {
+            UdcHelper.recordSearch(UdcValue.SearchField.Has)
+        }
+        if (entity.filetypeList.isNotEmpty()) {
+            UdcHelper.recordSearch(UdcValue.SearchField.FileType)
+        }
+        if (entity.after > 0L) {
+            UdcHelper.recordSearch(UdcValue.SearchField.From)
+        }
+        if (entity.before > 0L) {
+            UdcHelper.recordSearch(UdcValue.SearchField.To)
+        }
+    }
+
+    private fun searchAndDismiss() {
+        // Only recipients the user can see as chips are searched for.
+        val entity = composeSearch(includePending = false)
         // _search is replaced even when the result turns out empty, so it then holds the cleared
-        // fields for the rest of the dialog's life.
+        // fields for the rest of the dialog's life, and the pending sets follow it.
         _search = entity
-            .updateAfter(after)
-            .updateBefore(before)
-        entity = _search
-
-        if (after > 0L) {
-            UdcHelper.recordSearch(UdcValue.SearchField.From)
-        }
-        if (before > 0L) {
-            UdcHelper.recordSearch(UdcValue.SearchField.To)
-        }
+        resetPendingRecipients()
+        recordSearchFields(entity)
 
         // When the composed entity equals EMPTY, the dialog stays open and an alert explains that
         // no criteria were given; nothing is sent.
@@ -1023,6 +1097,11 @@
         private val TAG = AdvancedSearchDialogFragment::class.simpleName.orEmpty()
 
         /**
+         * Key of the query in both the arguments and the saved state.
+         */
+        private const val KEY_SEARCH_QUERY = "search_query"
+
+        /**
          * 200 ms, the delay before a date-choice dialog closes after a click.
          */
         private const val DELAY_CLICKING_ANIMATION_MS = 200L
@@ -1040,7 +1119,7 @@
             query: ChatSearchEntity = ChatSearchEntity.EMPTY
         ): AdvancedSearchDialogFragment {
             return AdvancedSearchDialogFragment()
-                .apply { arguments = Bundle().apply { putParcelable("search_query", query) } }
+                .apply { arguments = Bundle().apply { putParcelable(KEY_SEARCH_QUERY, query) } }
         }
     }
 }
